While the order summary screen is loading, the page behind the loader still acts on everything the user does. Item quantities, the terms checkbox and the member card choice can change after the order has been sent, and the submit button stays enabled, so a second tap can send the order again.

While loading, the screen should ignore all input except the back button and show the submit button as disabled. Ignored input must not take effect later. Once loading ends, everything should work as it does today, with the earlier choices intact.

The host tells this screen that work is in progress by setting `loading`, a plain observable property. None of the input handlers read it. The submit button's `enabled` expression looks at `termsAccepted`, at whether any line has a quantity above zero, and at `memberCardValid`. Those three conditions describe whether the order is complete, not whether it is already on its way, so the button stays enabled throughout a submission.

The other controls have the same gap. `onIncrement` passes the new quantity straight to `shopOrder.setQuantity`, `onAction` reports the tapped offer, and the checkbox writes `termsAccepted` directly. The member card field and the terms link also call their event lambdas without asking about loading. The loader is probably drawn over the page and probably takes most touches, but whether input is valid should not depend on how an overlay treats touches, least of all while it is still animating in.

The quantity case matters most to me, because `shopOrder` is a mutable object that comes from outside. `ShopSummaryScreen` passes the same `shopOrder` into this view's constructor, so a change made here affects more than this view's own state. If a quantity moves after the order has been sent, the order in memory no longer matches what was submitted, and the user has no way to tell which of the two counts.

One concrete case is an order with a single line of quantity 2, accepted terms, a valid member card state and `loading` set to true. Under the present expression, `enabled` is true && true && true, so a tap runs `onSubmitButtonClicked` again. With the new `canSubmit`, the first operand `!loading` is false, so the button is disabled and a tap that still gets through does nothing.

The second case is a quantity change on that same line. If `onIncrement` delivers 3 during loading, the present handler calls `shopOrder.setQuantity` with 3 and the order changes under the running submission. With the guard, the call is skipped and the quantity remains 2. If the user sends 3 again after `loading` has returned to false, it goes through exactly as it does now.

I put the guard in this screen's handlers rather than pass a disabled flag to each control. The row cell, the input field and the checkbox are shared composables, and I would have to check whether they accept such a parameter. A small inline helper, `unlessLoading`, works with the callbacks they already take. It also lets the quantity pass through without my having to declare its type in a new function signature.

For submitting, disabling the button is not quite enough. `enabled` is applied during recomposition, so there can be a short moment after `loading` turns true in which the button on screen still accepts a tap. `submitOrder` therefore evaluates `canSubmit` again when the tap arrives. If the host sets `loading` inside its submit handler, the second of two quick taps is dropped. If the host sets it only later, a tap in between still gets through, and that part remains the host's responsibility.

`canSubmit` is a plain getter and not another `derivedStateOf`. A derived value is cached until one of the snapshot states it has read changes, and I do not want the check at tap time to rest on how `shopOrder.items` is stored. The getter reads the current values on every call. When it is read in composition, the state reads inside it are still tracked, so the button keeps following `termsAccepted` and now follows `loading` too.

I drop input during loading instead of queuing it. A quantity change or a submit that is replayed once the loader disappears would act on a page the user has not looked at again, which is worse than having to tap once more. The guard also resets nothing, so after a failed submission the accepted terms and the selected card are still there. The host can still assign `memberCardInput` or `termsAccepted` itself during loading, because only the UI callbacks are guarded.

The back button is the deliberate exception. Leaving the screen changes nothing in the order, and blocking it could trap the user behind a request that never finishes. The terms link and the row tap change nothing here either, but they probably lead the host to open something else, which makes little sense in the middle of a submission. For the link I put the condition in both `canOpenLink` and `openLink`, so the text does not offer a link that then does nothing. If the tap falls through to the checkbox instead, the checkbox is guarded as well.

For existing callers the constructor and all public properties keep their names and types. A host that never sets `loading` sees no difference, since the additional operand is then always true and the helper always runs its action. A host that does set it will notice that the event lambdas, apart from `onBackButtonClicked`, stay silent for that period, so I document this on the property. A few comments need correcting too: the file header says that quantity changes go straight to the order, and the notes beside the rows and the checkbox describe unconditional handlers.

A test should complete the order, set `loading` to true and check that the submit button is disabled and that `onSubmitButtonClicked` is not called. It should also try a quantity change, a row tap, the checkbox, the card field and the terms link, and expect no effect from any of them, while back still reports. Finally it should set `loading` to false and check that nothing ignored earlier is replayed, that the terms and card are unchanged, and that one tap on submit calls the handler exactly once.

@@ -3,9 +3,9 @@
  * settings, one row per ordered item, the total price, an optional member card field, a terms
  * checkbox and a submit button. The host sets the event lambdas and pushes state into the
  * observable properties: termsAccepted, memberCardInput, loading and alertHandler. Recomposition
- * then follows those values. Row quantity changes go straight to shopOrder.setQuantity. The screen
- * reports taps, such as back, terms link, card selection and submit, through the event lambdas and
- * does no navigation or submission itself.
+ * then follows those values. Row quantity changes go to shopOrder.setQuantity. The screen reports
+ * taps, such as back, terms link, card selection and submit, through the event lambdas and does no
+ * navigation or submission itself. While loading is true it drops all input except back.
  */
 package app.shop.summary
 
@@ -104,6 +104,11 @@
     var memberCardInput by mutableStateOf<CardItem?>(null)
 
     // (Supportive) state
+    /**
+     * While this is true the screen ignores every input except the back button, so the user cannot
+     * change or resubmit an order that is being processed. The host can still assign the other
+     * properties during that time.
+     */
     var loading by mutableStateOf(false)
     /**
      * An alert is drawn only while this is non-null and its isVisible is true.
@@ -130,6 +135,39 @@
      */
     private val memberCardValid by derivedStateOf {
         !memberCardRequired || memberCardInput != null
+    }
+
+    /**
+     * True when the order may be submitted: nothing is loading, the terms are accepted, at least
+     * one line has a quantity above zero, and a member card is chosen where one is required. This
+     * is a plain getter, so every read uses the current values.
+     */
+    private val canSubmit: Boolean
+        get() = !loading &&
+            termsAccepted &&
+            shopOrder.items.any { it.quantity > 0 } &&
+            memberCardValid
+
+    // Input
+
+    /**
+     * Runs the action only when nothing is loading. Input that arrives during loading is dropped
+     * and not repeated afterwards.
+     */
+    private inline fun unlessLoading(action: () -> Unit) {
+        if (!loading) {
+            action()
+        }
+    }
+
+    /**
+     * Checks canSubmit again at tap time, because the button can still accept a tap between a
+     * state change and the recomposition that disables it.
+     */
+    private fun submitOrder() {
+        if (canSubmit) {
+            onSubmitButtonClicked()
+        }
     }
 
     // Constructor
@@ -176,15 +214,20 @@
                         // alignTop and alignBottom compare offer ids with the first and last
                         // lines. A single-line order gets both flags, and lines sharing the first
                         // or last offer id also match. onIncrement forwards the new quantity to
-                        // the order.
+                        // the order, unless loading is true: the order may then already be on its
+                        // way and must not change any more.
                         items(shopOrder.items) { item ->
                             ShopListItemCell(
                                 shopItem = item.offer,
                                 count = item.quantity,
                                 alignTop = item.offer.id == shopOrder.items.firstOrNull()?.offer?.id,
                                 alignBottom = item.offer.id == shopOrder.items.lastOrNull()?.offer?.id,
-                                onIncrement = { shopOrder.setQuantity(item.offer, it) },
-                                onAction = { onShopItemClicked(item.offer) },
+                                onIncrement = { quantity ->
+                                    unlessLoading { shopOrder.setQuantity(item.offer, quantity) }
+                                },
+                                onAction = {
+                                    unlessLoading { onShopItemClicked(item.offer) }
+                                },
                             )
                         }
                         item {
@@ -214,15 +257,20 @@
                                         label = stringResource(R.string.shop_order_summary_member_card),
                                         value = memberCardInput?.title ?: "",
                                         placeholder = stringResource(R.string.shop_order_summary_member_card_placeholder),
-                                        onClick = { onSelectMemberCardButtonClicked() },
+                                        onClick = {
+                                            unlessLoading { onSelectMemberCardButtonClicked() }
+                                        },
                                     )
                                 }
                                 Spacer(modifier = Modifier.height(35.dp))
-                                // Toggling writes termsAccepted directly, and that recomposes the
-                                // submit button's enabled state.
+                                // Toggling writes termsAccepted, and that recomposes the submit
+                                // button's enabled state. During loading the checkbox keeps its
+                                // value.
                                 LabeledCheckBox(
                                     checked = termsAccepted,
-                                    onCheckedChange = { termsAccepted = it },
+                                    onCheckedChange = { accepted ->
+                                        unlessLoading { termsAccepted = accepted }
+                                    },
                                     modifier = Modifier.align(Alignment.Start),
                                 ) {
                                     // Rebuilt on each recomposition of this block from the terms
@@ -235,12 +283,15 @@
                                     }
                                     // canOpenLink checks for a link annotation at the touched
                                     // offset. openLink checks again, so taps on plain text never
-                                    // fire onTermsLinkClicked.
+                                    // fire onTermsLinkClicked. Both refuse the link during
+                                    // loading.
                                     AnnotatedLinkText(
                                         text = termsText,
-                                        canOpenLink = { offset -> termsText.hasLinkValue(offset) },
+                                        canOpenLink = { offset ->
+                                            !loading && termsText.hasLinkValue(offset)
+                                        },
                                         openLink = { offset ->
-                                            if (termsText.hasLinkValue(offset)) {
+                                            if (!loading && termsText.hasLinkValue(offset)) {
                                                 onTermsLinkClicked()
                                             }
                                         },
@@ -249,13 +300,11 @@
                             }
                         }
                     }
-                    // Submitting needs accepted terms, at least one ordered item and a member card where required
+                    // Submitting needs a complete order and no loading in progress, see canSubmit
                     ZMButton(
                         modifier = Modifier.footerButton(),
-                        enabled = termsAccepted &&
-                            shopOrder.items.any { it.quantity > 0 } &&
-                            memberCardValid,
-                        onClick = { onSubmitButtonClicked() },
+                        enabled = canSubmit,
+                        onClick = { submitOrder() },
                     ) {
                         // Besides termsAccepted and memberCardValid, the enabled check above needs
                         // a line with quantity above zero, so an order whose lines are all at zero
